When the shared interceptor container is created again while one already exists, the earlier container is simply dropped. Nothing ever destroys it, so its resources stay in place for the life of the server. Components that still hold it cannot hand it back either, because releasing anything but the current container is ignored. A replaced container should be torn down as soon as nobody holds it: at once if it has no holders, otherwise when its last holder releases it. A full destroy of the factory should also clean up any replaced containers still waiting.

The factory keeps one shared container in s_instance and counts outstanding acquisitions in s_refCount. acquireInstance creates the container lazily and increments the count. releaseInstance decrements it, but only when the container passed in is the current one. destroyInstance calls destroyContainer on the current container and clears both fields. createInstance builds a fresh InterceptorContainerImpl, initializes it, assigns it to s_instance and resets the count to zero.

The weak spot is stated in the code itself. The comment in createInstance says that any earlier instance is replaced without destroyContainer being called on it. The comment in releaseInstance says that a container other than the current one is ignored. Put together, a second createInstance orphans the first container. If anyone still holds it, their later releaseInstance calls are silently dropped. If nobody holds it, nothing ever comes back for it. Either way destroyContainer never runs on it, so whatever it set up stays alive. That probably includes its MBean registrations on the MBeanServer it was given and any work it scheduled on the shared s_workScheduler. createInstance is a public entry point, and the extension lifecycle calls it directly, so this is not a theoretical path.

I want reference counting to follow a container across a replacement. When createInstance runs and a container already exists, it should be retired. If s_refCount is zero, nobody holds it and it can be destroyed immediately. If s_refCount is positive, the container is moved aside together with that count. Each later releaseInstance of that exact object counts it down, and the release that brings it to zero destroys it. New acquirers get the new container. Existing holders keep using the one they have until they let go, which is what a reference count promises them.

One alternative the code suggests is to destroy the old container unconditionally inside createInstance, which is what destroyInstance already does. That would be a smaller change, but it would pull the container out from under the components that still hold it. The pipelines acquire a container and keep it until they release it. A container destroyed while they still use it is worse than one that lingers. Another alternative is to make releaseInstance tear down the current container when its count reaches zero. That would change the meaning of every ordinary release, because the shared container would come and go with each quiet period. The existing comment explicitly rules that out, and I keep it that way for the current container.

The retired containers go into an IdentityHashMap keyed by the container object, with a one-element int array as a mutable counter. Identity is the right comparison because releaseInstance already compares with ==, and I don't want any equals implementation on the container to influence which entry is counted down. I keep raw collection types and avoid autoboxing so the code reads like the rest of the file and does not need a newer language level than the file already uses. All access to the map happens under the class lock, the same lock that guards s_instance and s_refCount, so no extra synchronization is needed.

I move the retirement logic into a small private helper, retireCurrent, which the caller invokes while holding the lock. It does nothing when s_instance is null. Otherwise it records the container with its count or destroys it, then clears s_instance and s_refCount. createInstance calls it before building the new container. Ordering it first has a useful consequence: when the old container is unheld, it is destroyed before the new one initializes, so they never overlap. Whether the two can coexist safely when the old one is still held is already the situation today, since today both stay alive. Still, it has to be checked that destroyContainer on the old container touches only its own registrations and not ones with the same names belonging to the new container.

releaseInstance gains a second branch. If the container passed in is not the current one, it is looked up among the retired containers. When it is found, its counter is decremented. When the counter reaches zero, the entry is removed first and destroyContainer is called after. Removing first means that if destroyContainer throws, the entry is not left behind with a zero count for a later release to decrement below zero. A container that is neither current nor retired is still ignored, as before. That covers containers from before a destroyInstance and stray or duplicate releases.

destroyInstance is the hard teardown, and I keep it that way. It still destroys the current container immediately regardless of the count. It now also destroys every retired container still waiting, and empties the map as it goes. It must not wait for outstanding references. Some callers probably acquire the container without ever releasing it, and a deferred teardown would then never happen at shutdown. After destroyInstance, any late releaseInstance for those containers finds neither a current match nor a retired entry and is ignored, which matches how stale releases already behave. I destroy the current container before the retired ones so that, if its destroyContainer throws, the state of the current container ends up exactly as it does today.

Here is a concrete case. Two pipelines acquire, so s_refCount is 2 on container C1, and then createInstance runs. Today s_instance becomes C2 with a count of 0. The two releases of C1 hit the ignored branch, and C1 is never destroyed. With the new lines, C1 is retired with a counter of 2, and C2 becomes current with a count of 0. The first release of C1 leaves the counter at 1. The second brings it to 0, removes C1 from the retired map, and calls destroyContainer on it. A second case has no holders at all: s_refCount is 0 when createInstance runs. Today C1 is dropped. Now retireCurrent destroys it right away, before C2 is constructed.

The reentrant path through acquireInstance stays unchanged. When s_instance is null, retireCurrent returns at once, the new container is built, the count is set to zero, and acquireInstance raises it to 1. getCurrentInstance still reads s_instance without the lock. It may briefly see null during a replacement, which was not possible before, but nothing about it needs to change for this purpose.

Several comments become false and need rewording. The class comment should say that a replaced container lives on until its holders release it. The s_refCount comment should say it counts references to the current container only. The createInstance comment about replacing without destroying should now describe retirement. The acquireInstance comment should mention that createInstance can replace the shared container. The releaseInstance comments should describe the retired branch. The destroyInstance javadoc should mention the retired containers. I also need java.util imports for IdentityHashMap, Iterator and Map.

For callers, the visible differences are these. A container that createInstance replaces now eventually has destroyContainer called on it, either immediately or at its last release. destroyInstance now also destroys such leftovers. Every signature and every result that callers get today stays the same. acquireInstance still returns the current container, and getCurrentInstance still returns s_instance.

A test should pin down several things. Replacing an unheld container destroys it inside createInstance. Replacing a container held twice destroys it only on the second release, not the first. A third release of that container afterwards does nothing. Releasing the current container never destroys it, even at zero. destroyInstance destroys both the current container and any retired ones that still have holders, and releases after that are ignored. A stub InterceptorContainer that records destroyContainer calls would be enough to observe all of this, though the test would have to inject it through a real createInstance cycle or a package-level hook, which still has to be worked out.

@@ -1,6 +1,9 @@
 package oracle.j2ee.ws.server.mgmt.runtime;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
@@ -20,7 +23,9 @@
 
 /**
  * The <code>InterceptorContainerFactory</code> maintains a reference counted, shared
- * InterceptorContainer instance for web services.
+ * InterceptorContainer instance for web services. When the shared instance is replaced, the
+ * earlier one stays alive for the callers still holding it and is destroyed once the last of
+ * them releases it.
  */
 public class InterceptorContainerFactory {
 
@@ -30,10 +35,16 @@
    */
   private static InterceptorContainer s_instance = null;
   /**
-   * Count of outstanding acquireInstance calls not yet matched by releaseInstance. It never goes
-   * below zero.
+   * Count of outstanding acquireInstance calls on the current instance not yet matched by
+   * releaseInstance. It never goes below zero.
    */
   private static int s_refCount = 0;
+  /**
+   * Containers that createInstance has replaced while callers still held references to them. Each
+   * maps to a one element array holding its outstanding reference count. A retired container is
+   * destroyed when that count reaches zero through releaseInstance, or by destroyInstance.
+   */
+  private static Map s_retired = new IdentityHashMap();
 
   /**
    * Static initializers run in the order written, so the file and scheduler must be declared
@@ -58,7 +69,9 @@
   }
 
   /**
-   * Create an InterceptorContainer instance with the specified parameters. 
+   * Create an InterceptorContainer instance with the specified parameters. An existing instance is
+   * retired: destroyed at once if nobody holds it, otherwise destroyed when its last reference is
+   * released.
    */
   public static void createInstance() {
 
@@ -98,7 +111,9 @@
         interceptorRuntime = new ClientInterceptorRuntime();
       }
 
-      // Any earlier instance is replaced here without destroyContainer being called on it.
+      // Any earlier instance is retired first. It is destroyed now if nobody holds it, and
+      // otherwise stays alive until its holders release it or destroyInstance runs.
+      retireCurrent();
       s_instance = new InterceptorContainerImpl(interceptorRegistry, interceptorRuntime, interceptorConfig, 
           mbeanServer, s_workScheduler);
       s_instance.initializeContainer();
@@ -110,6 +125,25 @@
   }
 
   /**
+   * Retire the current InterceptorContainer instance, if there is one. The caller must hold the
+   * class lock.
+   */
+  private static void retireCurrent() {
+    if (s_instance == null) {
+      return;
+    }
+    if (s_refCount > 0) {
+      // Still in use: keep it, with its count, until the last holder releases it.
+      s_retired.put(s_instance, new int[] { s_refCount });
+    }
+    else {
+      s_instance.destroyContainer();
+    }
+    s_instance = null;
+    s_refCount = 0;
+  }
+
+  /**
    * Acquire a reference to the InterceptorContainer instance. Increment the
    * reference count.
    * 
@@ -120,7 +154,7 @@
     synchronized (InterceptorContainerFactory.class) {
 
       // Created lazily on first use. Later calls share the same container until destroyInstance
-      // runs.
+      // runs or createInstance replaces it.
       if (s_instance == null) {
         createInstance();
       }
@@ -138,19 +172,28 @@
   public static void releaseInstance(InterceptorContainer instance) {
 
     synchronized (InterceptorContainerFactory.class) {
-      // A container other than the current one, such as one from before a destroyInstance, is
-      // ignored.
+      // The current container is counted down. Reaching zero does not tear it down; it stays
+      // shared until createInstance replaces it or destroyInstance destroys it.
       if (s_instance == instance) {
-        // Reaching zero does not tear anything down. Only destroyInstance destroys the container.
         if (s_refCount > 0) {
           --s_refCount;
         }
       }
-    }
-  }
-
-  /**
-   * Destroy the InterceptorContainer instance. 
+      else {
+        // A container retired by createInstance is destroyed with its last reference. Any other
+        // container, such as one from before a destroyInstance, is ignored.
+        int[] count = (int[]) s_retired.get(instance);
+        if (count != null && --count[0] <= 0) {
+          s_retired.remove(instance);
+          instance.destroyContainer();
+        }
+      }
+    }
+  }
+
+  /**
+   * Destroy the InterceptorContainer instance, together with any replaced instances that callers
+   * have not yet released. Later releaseInstance calls for any of them are ignored.
    */
   public static void destroyInstance() {
 
@@ -160,6 +203,14 @@
         s_instance = null;
         s_refCount = 0;
       }
+
+      // Retired containers are destroyed now rather than waiting for their holders.
+      Iterator it = s_retired.keySet().iterator();
+      while (it.hasNext()) {
+        InterceptorContainer retired = (InterceptorContainer) it.next();
+        it.remove();
+        retired.destroyContainer();
+      }
     }
   }
 
